The bank details screen shows a card for each account the user can pay into, but the cards are read-only. After finding the right bank, the user has to go back to the request form and pick the same bank again in the receiving bank drop-down, where the wrong one is easily chosen. Tapping a bank's card should select that bank on the form and bring the form back into view. If the tapped bank is not one of the drop-down's choices, the current selection should stay and the bank details should remain on screen.

Today each pass of the card loop inflates a card, fills in the bank title, account name and the rest, and nothing in the part I am working on reacts to a touch. The receiving bank is chosen elsewhere, in a spinner held only as a local variable next to the other form inputs. So the two screens describe the same banks but have no link between them: the user reads a card, goes back, and has to remember which name to choose.

Two things are needed to link them. A card must know which bank it stands for, and the code that handles the tap must be able to reach the spinner. For the second, I turn the local into a field beside the bank container, keeping its name so that whatever already uses it inside this class resolves to the field instead. The spinner is still looked up at the same point and by the same id, so I expect the form's own behaviour to stay as it is.

For the first, I take the name from the title view straight after it is set, trimmed, and keep it in a final local for the listener. Reading it back from the view gives a plain string even if the bank carries no name, because a TextView turns null text into an empty one. That matters because the loop builds every card in turn, and a failure on one nameless bank would cost the user the cards still to come.

I match by name and not by position. Using the loop index as the spinner position would be shorter, but it assumes that the cards and the drop-down names come in the same order and have the same length. They are probably two separate lists in the login data, so that assumption is a risk: an index that is off by one would quietly choose the wrong bank, which is the very mistake this feature should prevent. The comparison ignores case and surrounding spaces, since small differences of that sort between two lists should not break the link.

The search happens when the card is tapped, not when it is built. That way it reads whatever the spinner holds at that moment, and the cards do not depend on the spinner having been filled first. Suppose the drop-down offers "Bank A" and "Bank B" with "Bank A" selected. At present, tapping the card titled "Bank B" does nothing and the selection stays at position 0. With the change, the loop compares "Bank A", moves on, matches at position 1, selects it and shows child 0 of the flipper, which is the request form.

When nothing matches, I leave both the selection and the screen alone. With the same two choices, a card titled "Bank C" runs through both entries and the method ends without touching anything. Returning to the form anyway would suggest that the bank had been taken over while "Bank A" was still selected. A message would be friendlier, but it needs a new text resource, and staying put is already an honest answer. If two cards carry the same bank name, both select the first matching entry, which is reasonable because the drop-down only distinguishes banks by name.

I go to child 0 directly instead of calling the existing toggle. The toggle depends on which child is currently displayed, while a tap on a card always means going to the form. Both the agent and the distributor screens create the fragment through its empty constructor, and that is unaffected, so both get the feature without any change on their side.

A test should pin down a match at a position other than the first, a match that differs only in case or spacing, and a name missing from the drop-down, checking both the selected position and the displayed child each time. It is also worth checking on a device that the text views inside the card layout do not take the touch themselves, for instance by being selectable, because the listener sits on the card as a whole.

@@ -74,6 +74,11 @@
      * 1.
      */
     private LinearLayout linear_balance_request_bank_details;
+    /**
+     * Receiving bank choice on the request form. It is a field so that a tap on a bank card can
+     * change the selection.
+     */
+    private Spinner spinner_request_rnp_bank;
 
     public BalanceRequestFragment() {
         // Required empty public constructor
@@ -138,7 +143,7 @@
         final EditText request_amount             = (EditText) vg.findViewById(R.id.text_balance_request_amount);
         final EditText request_date               = (EditText) vg.findViewById(R.id.text_balance_request_date);
         final Spinner  spinner_request_mode       = (Spinner) vg.findViewById(R.id.spinner_balance_request_mode);
-        final Spinner  spinner_request_rnp_bank   = (Spinner) vg.findViewById(R.id.spinner_balance_request_rnp_bank);
+        spinner_request_rnp_bank = (Spinner) vg.findViewById(R.id.spinner_balance_request_rnp_bank);
         // The branch and transaction ID fields are reached through their TextInputLayout wrappers,
         // so their errors are set on the inner EditText.
         final EditText request_rnp_branch         = ((TextInputLayout) vg.findViewById(R.id.text_balance_request_deposit_branch)).getEditText();
@@ -443,6 +448,15 @@
             infoBankName = (TextView) bankDetCard.findViewById(R.id.info_bank_title);
             infoBankName.setText(banks.get(i).getBank_name());
 
+            // Read back from the view, so a bank without a name gives an empty string here.
+            final String bankName = infoBankName.getText().toString().trim();
+            bankDetCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReceivingBank(bankName);
+                }
+            });
+
             infoBankAcc = ((TextView) bankDetCard.findViewById(R.id.info_bank_acc_name));
             // Each prompt string is a format pattern that the bank field is substituted into.
             infoBankAcc.setText(String.format(getString(R.string.prompt_bank_acc_name), banks.get(i).getAccount_name()));
@@ -455,6 +469,23 @@
 
             bankDetCard.setLayoutParams(params);
             linear_balance_request_bank_details.addView(bankDetCard, 0);
+        }
+    }
+
+    /**
+     * Selects the named bank in the receiving bank spinner and returns to the request form. The
+     * names are compared without regard to case or surrounding spaces. If the spinner does not
+     * offer the bank, the selection and the displayed screen both stay as they are.
+     */
+    private void selectReceivingBank(String bankName) {
+        for (int i = 0; i < spinner_request_rnp_bank.getCount(); i++) {
+            String choice = String.valueOf(spinner_request_rnp_bank.getItemAtPosition(i)).trim();
+            if (choice.equalsIgnoreCase(bankName)) {
+                spinner_request_rnp_bank.setSelection(i);
+                // Child 0 is the request form.
+                flipper_balance_request.setDisplayedChild(0);
+                return;
+            }
         }
     }
 
